The chance that a flaming self-destruct explosion sets fire to an empty position is fixed at about one in three. Moves that want sparser or denser fire cannot ask for it. The rate should be adjustable per explosion, and the current rate should stay the default.

When flag a is set, the second pass of a(boolean) walks the position set h. It places apa.av.cz at a position only if the id there is 0, apa.s holds for the id below, and explosionRNG.nextInt(3) == 0. The 3 is a literal inside the condition. Every SelfDestructExplosion therefore ignites roughly a third of its qualifying positions, and a caller cannot change that. The existing factory probably only sets a to the flaming argument and then calls a() and a(true), so the rate is the one knob it cannot reach.

I will keep the rate on the instance: a private int fireChance that starts at 3, plus a public setFireChance(int) setter. Adding it to the constructor would also work, but it would change a signature that the factory calls directly. Every current caller would then have to pass 3. A setter leaves those callers compiling and behaving exactly as they do now. The roll stays on explosionRNG, which the field comment already reserves for the second pass, so worldObj.s is not touched.

The edge case is nextInt's argument. Random.nextInt(0) or a negative value throws IllegalArgumentException. The setter therefore raises anything below 1 to 1 with Math.max, and nextInt(1) always returns 0. A value of 1 means fire at every qualifying position, which is also the natural meaning of the densest setting. The comment above the condition names the literal 3, so it has to describe fireChance instead. A test should cover three things: with no setter call the default of 3 is in effect, setFireChance(1) ignites every empty position whose lower id satisfies apa.s, and setFireChance(0) does not throw.

Take an explosion with a set and ten qualifying empty positions. Today each position passes with nextInt(3) == 0, which gives about three fires. Without a setter call the new code also uses nextInt(3), so the count stays about three. After setFireChance(1) every roll is nextInt(1) == 0, so all ten positions get apa.av.cz. After setFireChance(0) the value becomes 1 and the result is the same ten fires instead of an exception.

@@ -25,12 +25,26 @@
      * Used only by the second pass; sound pitch and particle offsets draw from worldObj.s instead.
      */
     private Random explosionRNG;
+    /**
+     * The second pass places fire at a qualifying position when explosionRNG.nextInt(fireChance)
+     * returns 0. Defaults to 3, about one time in three.
+     */
+    private int fireChance = 3;
 
     public SelfDestructExplosion(aab world, mp exploder, double x, double y, double z, float size)
     {
         super(world, exploder, x, y, z, size);
         this.explosionRNG = new Random();
         this.worldObj = world;
+    }
+
+    /**
+     * Sets how rarely the second pass places fire. Values below 1 are raised to 1, which places
+     * fire at every qualifying position.
+     */
+    public void setFireChance(int chance)
+    {
+        this.fireChance = Math.max(1, chance);
     }
 
     public void a()
@@ -126,8 +140,8 @@
                 int blockBelowId = this.worldObj.a(x, y - 1, z);
 
                 // A position qualifies only if its id is 0, apa.s holds for the id below, and
-                // nextInt(3) returns 0, about one time in three.
-                if (blockId == 0 && apa.s[blockBelowId] && this.explosionRNG.nextInt(3) == 0)
+                // nextInt(fireChance) returns 0, about one time in fireChance (three by default).
+                if (blockId == 0 && apa.s[blockBelowId] && this.explosionRNG.nextInt(this.fireChance) == 0)
                 {
                     this.worldObj.c(x, y, z, apa.av.cz);
                 }
